The game clock keeps running while the game is in the background. If the player takes a call or switches apps for a few minutes, the clock keeps counting. The five-minute timeout can even fire while they are away, and the recorded solve time includes that idle stretch. The clock should only count time spent on the game screen. After a win or loss it should stay frozen on return.

The clock is driven by updateTimer. It posts itself with zero delay and computes the shown time as timeSwapBuff plus the uptime elapsed since startTime. The only places that remove it are the win branch of check, countcheck when the moves run out, and onDestroy. Nothing reacts to the activity going to the background. The handler's looper keeps delivering the runnable, so the "m:ss" text keeps advancing. The comment on timeSwapBuff even says it is never changed. That is the hook a pause is supposed to use, and it sits idle.

I want to pause in onPause and resume in onResume using that existing field. onPause removes the runnable and banks the running stretch with timeSwapBuff += uptime - startTime. onResume moves startTime to the moment of return and reposts the runnable. updateTimer itself needs no change, because it already adds timeSwapBuff to the current stretch. I prefer this to recomputing elapsed time from some other base. It keeps the one formula in updateTimer and gives the dormant field the meaning it was clearly meant to have.

Two lifecycle details need care. First, onResume also runs right after onCreate, and onCreate has already posted the runnable. A second post there would double the loop, so I keep a clockPaused flag and only restart when onPause actually halted the clock. Second, after a win or a loss the clock is deliberately stopped behind a non-cancelable dialog. If the player backgrounds the app at that point, onResume must not bring the clock back. Otherwise the time under the win dialog would drift, and the clock could reach "5:00" and stack the timeout dialog on top. So check and countcheck also set a clockStopped flag next to their removeCallbacks call, and both lifecycle methods skip their work when it is set. The timeout case needs nothing special: the loop keeps running after the timeout dialog today, and it still can, with pauses in between.

A few comments become wrong and need mending: the one on timerHandler listing where the runnable is removed, the one on timeSwapBuff, and the updateTimer summary of when the loop ends. A test should pin down several things. A pause-resume cycle leaves the displayed time where it was. The first onResume after creation does not post a second copy. A pause after a win or loss followed by a resume keeps the clock frozen.

For example, a player is at 1:00 and leaves the app for two minutes. Today the clock reads 3:00 on return. A four-minute absence would push it past 5:00 and trigger the timeout dialog while they are away. With the pause, timeSwapBuff holds 60,000 ms and startTime is reset on return, so the first tick shows 1:00 and counting continues from there. If the player solved the board at 2:15 and then switched apps, the clock still reads 2:15 when they come back.

@@ -67,15 +67,24 @@
     private long startTime = 0L;
     /**
      * Runs updateTimer on the main thread. The same runnable is removed on a win, on running out
-     * of moves and in onDestroy.
+     * of moves, in onPause and in onDestroy.
      */
     private Handler timerHandler = new Handler();
     long timeInMilliseconds = 0L;
     /**
-     * Added to the elapsed time in updateTimer but never changed in this class, so the clock shows
-     * plain time since startTime.
+     * Time banked before the last pause. onPause adds the running stretch to it and onResume moves
+     * startTime to the moment of return, so the clock shows only time spent in the foreground.
      */
     long timeSwapBuff = 0L;
+    /**
+     * Set once the game is won or lost, so that returning to the activity does not restart the
+     * clock behind the result dialog.
+     */
+    private boolean clockStopped = false;
+    /**
+     * Set by onPause when it halts a running clock, and cleared by onResume when it restarts it.
+     */
+    private boolean clockPaused = false;
     long updatedTime = 0L;
     private GestureDetectorCompat gestureDetectorCompat=null;
     /**
@@ -192,7 +201,7 @@
     }
     /**
      * Repaints the clock as "m:ss" and reposts itself with no delay, so it runs on every pass of
-     * the main looper until the game is won or lost or the activity is destroyed.
+     * the main looper until the game is won or lost, the activity is paused or it is destroyed.
      */
     private Runnable updateTimer = new Runnable()
     {
@@ -260,6 +269,7 @@
         if(count==0){
             timer.setVisibility(View.GONE);
             timerHandler.removeCallbacks(updateTimer);
+            clockStopped = true;
             dialog.setContentView(R.layout.loosingpage);
             final Button replaybtn=dialog.findViewById(R.id.replaybtn1);
             replaybtn.setOnClickListener(new View.OnClickListener() {
@@ -306,6 +316,7 @@
         if(one.equals("1") && two.equals("2") && three.equals("3") && four.equals("4") && five.equals("5") && six.equals("6") && seven.equals("7") && eight.equals("8")){
             // Stops the clock so that the shown time stays at solveTime.
             timerHandler.removeCallbacks(updateTimer);
+            clockStopped = true;
             // The user's node is read once, as it stands at the solve.
             reference.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
@@ -722,6 +733,33 @@
      * Removing the callback stops the zero-delay loop, which would otherwise keep posting after
      * the activity is gone. The Sound object and the media player are released here.
      */
+    /**
+     * Halts a running clock while the game is in the background and banks the elapsed stretch.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!clockStopped && !clockPaused) {
+            timerHandler.removeCallbacks(updateTimer);
+            timeSwapBuff += SystemClock.uptimeMillis() - startTime;
+            clockPaused = true;
+        }
+    }
+
+    /**
+     * Restarts the clock only if onPause halted it, so the first resume after onCreate does not
+     * post the runnable twice and a finished game stays frozen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (clockPaused && !clockStopped) {
+            startTime = SystemClock.uptimeMillis();
+            timerHandler.postDelayed(updateTimer, 0);
+            clockPaused = false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
